Hotspot products that are not stored yet can only be loaded from the catalogue opened last. When a user opens a second catalogue and goes back to the first, the first one's hotspots are looked up in the wrong publication and their products are reported as not cached. Products should load from any of the few most recently opened catalogues, with the one in use tried first. A product that none of them supplies should still give NoCachedData after a small, limited number of requests. Deleting all catalogue data should also forget which catalogues were opened.

The cause is the single field `openedCatalogue`. Every successful `observeCatalogue` overwrites it, and `loadProduct` takes `slug` and `groupSlug` from whatever it holds at that moment. The hotspot product id arrives without any catalogue, so the class silently assumes that the id belongs to the catalogue opened last. That assumption fails as soon as two catalogues are in play.

Take catalogue 11, which is opened first, then catalogue 12, and then a request for hotspot product 500, which belongs to 11 and is not stored. Today the field holds catalogue 12, so the one request goes out with the slugs of 12. That request probably fails, `getOrNull()` turns the failure into null, and `loadProduct` returns null. Nothing ever asks the publication of 11, although the class had that catalogue in hand a moment earlier.

Going back to the first catalogue does not necessarily repair this. `observeCatalogue` emits once, and the field is only written while that flow is being collected. A screen that is kept while another one is on top probably does not collect again when it reappears, so the field can stay on catalogue 12 for as long as the user browses 11.

The cleanest model would be for the caller to pass the catalogue id along with the hotspot product id. That changes the signature of an overridden function and therefore the interface and its callers, which is more than this problem needs. Choosing the right catalogue by searching its hotspots would also be attractive, but it rests on the structure of `RenmeBex`, and these lines only use its `slug` and `groupSlug`. Remembering several opened catalogues and asking them in turn needs nothing new from outside.

So I replace the field with a small private class, `OpenedCatalogues`, which holds a `LinkedHashMap` keyed by the `catalogueId` given to `observeCatalogue`. The current catalogue is the last entry. Opening a catalogue again removes its old entry before inserting the new one, because assigning to an existing key in a `LinkedHashMap` keeps the old position. It also means that the newest `RenmeBex` for that id is the one kept.

`loadProduct` then walks the catalogues from the latest to the oldest and stops at the first one that supplies the product. In the example the order is 12, 11: the request for 12 gives null, the request for 11 gives the product, and it is saved under id 500 and returned. In the ordinary case, where the product belongs to the catalogue just opened, the first request succeeds and the traffic is the same single request as today.

A catalogue that supplies a product also becomes the current one. Without that step, every further hotspot in catalogue 11 would first pay for a miss on 12. With it, only product 500 costs two requests, and a following product 501 from the same catalogue goes straight to 11. If a slow load from 11 finishes just after another catalogue has been opened, 11 briefly ranks first; that costs at most one extra miss before the order corrects itself, since each hit moves its own catalogue forward.

The number of catalogues needs a limit, because a product that nobody supplies is asked for once per remembered catalogue, and an offline device would wait for each failure in turn. I keep three. After opening 11, 12, 13 and 14, the order is 14, 13, 12, and 11 is forgotten until it is opened again. Three covers going back a step or two while keeping the worst case at three requests. Stopping early on connection errors would be better still, but I would have to know which errors `eCataloguesRepository.loadProduct` reports, and here the result is only read through `getOrNull()`.

The loop also brings a cancellation question that a single request did not have. If the repository wraps exceptions in its `Result`, a cancelled request would look like an ordinary miss and the loop would move on to the next catalogue. I call `currentCoroutineContext().ensureActive()` before each request, so a collector that has gone away ends the search. Both functions come from kotlinx.coroutines, which already provides the flows here, and only need two imports.

`deleteAll` currently clears the repository but leaves `openedCatalogue` set, so a later product request can still load from a catalogue that has just been deleted and store the result again. With several catalogues remembered this would be more noticeable, so `deleteAll` now forgets them too. The visible consequence is that hotspots need their catalogue to be opened again afterwards, and whether any screen stays open across `deleteAll` still has to be checked. A load already running at that moment still saves its product, as it can today. It does not bring its catalogue back, because `makeCurrent` only moves an entry that is still there.

Several flows can be collected at the same time, for instance one opening a catalogue while another loads a product, and a `LinkedHashMap` does not tolerate unsynchronised changes. All four functions of `OpenedCatalogues` are therefore `@Synchronized`, and `latestFirst` returns a view of a copied list, so no lock is held while a request suspends and the loop is unaffected by changes made meanwhile. A coroutine `Mutex` would work as well, but none of these short functions suspends. The constructor keeps its parameters, so `AppModule`, which builds the class, needs no change, and the comment on `observeProduct` has to describe the new lookup order.

Tests should use a fake repository that supplies a product only for one slug and records the requested slugs. With 11 and then 12 opened, product 500 must be emitted after requests for 12 and 11, and 501 must then take a single request to 11. With four catalogues opened, a product of the first must give NoCachedData after exactly three requests. Opening 11, 12 and then 11 again must ask 11 first. After `deleteAll`, a product that is not stored must give NoCachedData without any request at all. It is also worth checking that `observeCatalogue` for an unknown id leaves the order as it was.

@@ -17,6 +17,8 @@
 import com.pelratro.app.companion.data.repositories.WebshopArticleRepository
 import com.pelratro.app.companion.data.services.catalogues.model.Catalogue
 import com.pelratro.app.companion.data.services.catalogues.model.CatalogueParams
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,8 +37,8 @@
     private val getSelectedStore: GetSelectedStore,
 ) : CatalogCacheStore {
 
-    // The catalogue last opened, whose hotspots' products are loaded from its publication.
-    private var openedCatalogue: RenmeBex? = null
+    // The catalogues opened lately, whose hotspots' products are loaded from their publications.
+    private val openedCatalogues = OpenedCatalogues()
 
     /**
      * The cache is used unless forceUpdate is set or it expired for the requested store; an empty
@@ -58,12 +60,13 @@
 
     override fun observeCatalogue(catalogueId: Int): Flow<Result<RenmeBex>> = flow {
         val catalogue = eCataloguesRepository.getCatalogue(catalogueId)
-        catalogue?.let { openedCatalogue = it }
+        catalogue?.let { openedCatalogues.open(catalogueId, it) }
         emit(catalogue?.let { Result.success(it) } ?: Result.failure(ECatalogsError.NoCachedData))
     }
 
     /**
-     * A product not stored yet is loaded from the opened catalogue's publication and stored. An
+     * A product not stored yet is loaded from the publication of a lately opened catalogue, the
+     * current one first, and stored; NoCachedData is emitted when none of them supplies it. An
      * article is fetched into the web shop article cache before it is emitted, so callers find
      * it there; a failed fetch emits NoArticle for the hotspot product.
      */
@@ -80,15 +83,32 @@
         emit(Result.success(product))
     }
 
+    /**
+     * Forgets the opened catalogues too, so no product is loaded from a deleted one until it is
+     * opened again.
+     */
     override suspend fun deleteAll() {
+        openedCatalogues.clear()
         eCataloguesRepository.clear()
     }
 
+    /**
+     * A hotspot product id does not tell its catalogue, so the opened catalogues are asked in
+     * turn. The one that supplies the product becomes the current one, as the user is probably
+     * browsing it, and is asked first for the next product.
+     */
     private suspend fun loadProduct(hotspotProductId: Long): RenmeBexProduct? {
-        val catalogue = openedCatalogue ?: return null
         val item = RenmeBexHotspotProductItem(hotspotProductId, null)
-        return eCataloguesRepository.loadProduct(null, catalogue.slug, catalogue.groupSlug, item).getOrNull()
-            ?.also { eCataloguesRepository.saveRenmeBexProduct(hotspotProductId, it) }
+        for ((catalogueId, catalogue) in openedCatalogues.latestFirst()) {
+            // A cancelled request must not be taken for a miss and lead to the next one.
+            currentCoroutineContext().ensureActive()
+            val product = eCataloguesRepository.loadProduct(null, catalogue.slug, catalogue.groupSlug, item).getOrNull()
+                ?: continue
+            openedCatalogues.makeCurrent(catalogueId)
+            eCataloguesRepository.saveRenmeBexProduct(hotspotProductId, product)
+            return product
+        }
+        return null
     }
 
     private suspend fun cacheArticle(shopVariantId: String): Result<Any?> {
@@ -123,4 +143,42 @@
             customerSaver.saveCustomer(customer)
         }
     }
+
+    /**
+     * The lately opened catalogues by id, the current one last. Flows may be collected
+     * concurrently, so every access is synchronized.
+     */
+    private class OpenedCatalogues {
+
+        private val catalogues = LinkedHashMap<Int, RenmeBex>()
+
+        @Synchronized
+        fun open(catalogueId: Int, catalogue: RenmeBex) {
+            // Removed first, as a key that is already present would keep its old position.
+            catalogues.remove(catalogueId)
+            catalogues[catalogueId] = catalogue
+            if (catalogues.size > MAX_OPENED_CATALOGUES) {
+                catalogues.remove(catalogues.keys.first())
+            }
+        }
+
+        /** A catalogue forgotten in the meantime stays forgotten. */
+        @Synchronized
+        fun makeCurrent(catalogueId: Int) {
+            catalogues.remove(catalogueId)?.let { catalogues[catalogueId] = it }
+        }
+
+        @Synchronized
+        fun latestFirst(): List<Pair<Int, RenmeBex>> = catalogues.toList().asReversed()
+
+        @Synchronized
+        fun clear() {
+            catalogues.clear()
+        }
+    }
+
+    private companion object {
+        // Also the most requests made for a product that no opened catalogue supplies.
+        const val MAX_OPENED_CATALOGUES = 3
+    }
 }
